The storage search by name and the one by type each state their matching rules twice: once for the entries directly under external storage and again for everything in the folders below. A maintainer who changes what counts as a match, or how hidden files are treated, has to change both copies. Missing one would make a file's depth decide whether it is found. Each search should have a single statement of its rules that covers every level. Results, their order, the hidden-file behaviour and the methods callers use must stay exactly as they are.

getFilesByName clears searchFiles, builds a File for the external storage directory, lists it, and loops over the children. For each child it compares the uppercased name with the query, applies the hidden rule, and calls scanFolder when the child is a directory. scanFolder then does the same three things for the children of the folder it receives. The only real difference is which folder gets listed, so the name search has two copies of one loop body.

getFileByType has the same shape. Its own loop compares requestMimeType of the uppercased extension with the wanted type, adds the match, and hands directories to scanFolderWithType. That helper opens with the same listing, the same isNullOrEmpty check and the same comparison. Nothing in the top-level loop depends on being at the top level, so it has no reason to exist separately.

The cost is in maintenance, not in today's results. If somebody changes the hidden rule in scanFolder and overlooks getFilesByName, a hidden file directly under storage follows one rule and a hidden file one folder down follows another. That kind of mistake is easy to miss, because each loop looks correct when read alone. The explanatory comments make it more likely, since they sit only in the top-level loops, while the helpers that handle most of the tree carry almost none.

The simplest cure is to treat the storage root as just another folder. scanFolder already accepts any File and lists it, so getFilesByName can pass it the root, and getFileByType can do the same with scanFolderWithType. Both public methods then have three jobs: clear the buffer, start the walk, and return the toList copy. They keep their signatures and @Synchronized, and the helpers still run inside that lock because they are called from within it.

I also consider merging the two helpers into one walk that takes a predicate, since both visit children in the same way. I decide against it. The name search has a hidden rule and the type search deliberately has none, so a shared walk would need that difference moved into lambdas at each entry point. FileTreeWalk from the standard library is another candidate, but it would replace recursion that already works, and I would have to prove that its order and its handling of unreadable folders match. Reusing the existing helpers removes the duplication without raising either question.

Take a storage root holding MyPhoto.jpg and a folder Trips that contains .photo.png, with the query "PHOTO" and isShowHidden false. At present the loop in getFilesByName uppercases the first name to "MYPHOTO.JPG", finds the query in it and adds the file. "TRIPS" does not contain the query, but Trips is a directory, so scanFolder lists it. There ".PHOTO.PNG" matches, yet the file is hidden and is left out, so the result has one item. With the root passed to scanFolder, the first call handles MyPhoto.jpg and Trips, a nested call handles .photo.png, and the result is the same single item. With isShowHidden true, both versions return two items, in the order in which listFiles presents the entries.

For the type search, take song.mp3 directly under the root. The present loop passes "MP3" to requestMimeType and adds the file if the answer equals the wanted type. After the change, scanFolderWithType makes the same call with the same string for the same child, so the outcome cannot differ. The root itself is never tested against the query or the type in either version, because the helpers examine only the children of the folder they are given. That matters because a root whose own name happened to match must not start showing up in the results.

The remaining edge case is a root that cannot be read. listFiles returns null there, and the top-level loops guard against it with isNullOrEmpty. Both helpers have the same guard, so a missing or empty root still gives an empty list. The depth-first order also holds, because a child is still added before its own contents are visited. The recursion becomes one stack frame deeper, which is negligible next to the depth of a real folder tree.

The comments have to move with the logic. The notes on uppercase queries, hidden matches and entering hidden directories belong in scanFolder, and the extension example belongs in scanFolderWithType. Both KDoc blocks currently say "Recursive step", which becomes too narrow once each helper also receives the root, so I reword them. The uppercase note still matters to callers: FilesRepository uppercases the query before it calls getFilesByName, and that contract does not change.

A test should pin behaviour at two depths for each search: a match directly under storage and another inside a folder, both found, with a folder's own match placed before its contents. For the name search it should also cover a hidden match at both depths with isShowHidden off and on, and a visible file inside a hidden folder, which is found even when the flag is off. For the type search, a hidden file of the wanted type should be returned at both depths whatever the flag says. These cases should pass before and after the change, which is the right check for a refactor.

@@ -57,9 +57,75 @@
         // across calls.
         searchFiles.clear()
         val file = File(Environment.getExternalStorageDirectory().path)
+        scanFolder(file, query, isShowHidden)
+        return searchFiles.toList()
+    }
+
+    /**
+     * Same walk as getFilesByName, but it matches on the type that requestMimeType gives for the
+     * uppercased extension. This filter never checks isHidden, so hidden files of that type are
+     * listed whatever isShowHidden says; the flag only reaches the child counts in fileToFileItem.
+     * It is synchronized for the same shared-list reason.
+     */
+    @Synchronized
+    fun getFileByType(type: FilesType, isShowHidden: Boolean): List<FilesItem> {
+        searchFiles.clear()
+        val file = File(Environment.getExternalStorageDirectory().path)
+        scanFolderWithType(file, type, isShowHidden)
+        return searchFiles.toList()
+    }
+
+    /**
+     * The whole walk of getFileByType: called with the storage root first, then with every folder
+     * below it. It runs under that method's lock, uses one stack frame per level of folder nesting,
+     * and appends to searchFiles in depth-first order.
+     */
+    private fun scanFolderWithType(childFile: File, type: FilesType, isShowHidden: Boolean) {
+        val childs = childFile.listFiles()
+        if (!childs.isNullOrEmpty()) {
+            for (child in childs) {
+                // Example: "song.mp3" has the extension "mp3", which is passed as "MP3". A name
+                // without a dot has an empty extension.
+                if (requestMimeType(child.extension.uppercase(Locale.ROOT)) == type) {
+                    searchFiles.add(fileToFileItem(child, isShowHidden))
+                }
+
+                if (child.isDirectory) {
+                    scanFolderWithType(child, type, isShowHidden)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads name, absolute path, modification time, length and hidden flag from disk at call time.
+     * A directory always gets FOLDER as its type, whatever its extension; a file gets the type
+     * mapped from its uppercased extension. Both child counts come from FilesFactory helpers given
+     * the same isShowHidden flag.
+     */
+    fun fileToFileItem(file: File, isShowHidden: Boolean): FilesItem {
+        return FilesItem(
+            fileName = file.name,
+            filePath = file.absolutePath,
+            lastUpdated = file.lastModified(),
+            isHidden = file.isHidden,
+            size = file.length(),
+            type = if (file.isDirectory) FilesType.FOLDER else requestMimeType(file.extension.uppercase(Locale.ROOT)),
+            isDirectory = file.isDirectory,
+            childCount = getVisibleChildCount(file, isShowHidden),
+            hideChildCount = getHideChildCount(file, isShowHidden)
+        )
+    }
+
+    /**
+     * The whole walk of getFilesByName: called with the storage root first, then with every folder
+     * below it. It runs only under that method's lock and appends to searchFiles in depth-first
+     * order.
+     */
+    private fun scanFolder(childFile: File, query: String, isShowHidden: Boolean) {
         // listFiles returns null when the path is not a readable directory, so isNullOrEmpty
-        // treats a missing storage root and an empty one alike and yields an empty result.
-        val childs = file.listFiles()
+        // treats an unreadable folder and an empty one alike and adds nothing.
+        val childs = childFile.listFiles()
         if (!childs.isNullOrEmpty()) {
             for (child in childs) {
                 // Only the name is uppercased, so the query must already be uppercase: "PHOTO"
@@ -77,101 +143,9 @@
                         searchFiles.add(fileToFileItem(child, isShowHidden))
                     }
                 }
-
                 // The walk descends whether or not the directory itself matched, and it enters
                 // hidden directories too. A visible file inside a hidden folder can therefore
                 // still be found when isShowHidden is false.
-                if (child.isDirectory) {
-                    scanFolder(child, query, isShowHidden)
-                }
-            }
-        }
-        return searchFiles.toList()
-    }
-
-    /**
-     * Same walk as getFilesByName, but it matches on the type that requestMimeType gives for the
-     * uppercased extension. This filter never checks isHidden, so hidden files of that type are
-     * listed whatever isShowHidden says; the flag only reaches the child counts in fileToFileItem.
-     * It is synchronized for the same shared-list reason.
-     */
-    @Synchronized
-    fun getFileByType(type: FilesType, isShowHidden: Boolean): List<FilesItem> {
-        searchFiles.clear()
-        val file = File(Environment.getExternalStorageDirectory().path)
-        val childs = file.listFiles()
-        if (!childs.isNullOrEmpty()) {
-            for (child in childs) {
-                // Example: "song.mp3" has the extension "mp3", which is passed as "MP3". A name
-                // without a dot has an empty extension.
-                if (requestMimeType(child.extension.uppercase(Locale.ROOT)) == type) {
-                    searchFiles.add(fileToFileItem(child, isShowHidden))
-                }
-
-                if (child.isDirectory) {
-                    scanFolderWithType(child, type, isShowHidden)
-                }
-            }
-        }
-        return searchFiles.toList()
-    }
-
-    /**
-     * Recursive step of getFileByType. It runs under that method's lock, uses one stack frame per
-     * level of folder nesting, and appends to searchFiles in depth-first order.
-     */
-    private fun scanFolderWithType(childFile: File, type: FilesType, isShowHidden: Boolean) {
-        val childs = childFile.listFiles()
-        if (!childs.isNullOrEmpty()) {
-            for (child in childs) {
-                if (requestMimeType(child.extension.uppercase(Locale.ROOT)) == type) {
-                    searchFiles.add(fileToFileItem(child, isShowHidden))
-                }
-
-                if (child.isDirectory) {
-                    scanFolderWithType(child, type, isShowHidden)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads name, absolute path, modification time, length and hidden flag from disk at call time.
-     * A directory always gets FOLDER as its type, whatever its extension; a file gets the type
-     * mapped from its uppercased extension. Both child counts come from FilesFactory helpers given
-     * the same isShowHidden flag.
-     */
-    fun fileToFileItem(file: File, isShowHidden: Boolean): FilesItem {
-        return FilesItem(
-            fileName = file.name,
-            filePath = file.absolutePath,
-            lastUpdated = file.lastModified(),
-            isHidden = file.isHidden,
-            size = file.length(),
-            type = if (file.isDirectory) FilesType.FOLDER else requestMimeType(file.extension.uppercase(Locale.ROOT)),
-            isDirectory = file.isDirectory,
-            childCount = getVisibleChildCount(file, isShowHidden),
-            hideChildCount = getHideChildCount(file, isShowHidden)
-        )
-    }
-
-    /**
-     * Recursive step of getFilesByName with the same uppercase match and hidden rule. It runs only
-     * under that method's lock and appends to searchFiles in depth-first order.
-     */
-    private fun scanFolder(childFile: File, query: String, isShowHidden: Boolean) {
-        val childs = childFile.listFiles()
-        if (!childs.isNullOrEmpty()) {
-            for (child in childs) {
-                if (child.name.uppercase(Locale.ROOT).contains(query)) {
-                    if (child.isHidden) {
-                        if (isShowHidden) {
-                            searchFiles.add(fileToFileItem(child, isShowHidden))
-                        }
-                    } else {
-                        searchFiles.add(fileToFileItem(child, isShowHidden))
-                    }
-                }
                 if (child.isDirectory) {
                     scanFolder(child, query, isShowHidden)
                 }
